The service order listing carries its money fields (order_amount, use_cash, and each product's cash) only as raw JSON text. Every screen that wants to total, compare or format an amount has to parse the string itself. It also has to decide what to do with blank or malformed values and avoid floating-point rounding on its own. We want the order row and the product entry to offer these amounts as exact decimal numbers, with a missing or unreadable amount reported as absent rather than throwing. The raw strings and the JSON mapping must stay exactly as they are.

Today `ListDTO` declares `orderAmount` and `useCash` as `String`, and `ProductNameDTO` does the same for `cash`. The comment above `orderAmount` says this outright: the values are raw JSON text, and arithmetic needs parsing first, for example with BigDecimal. That comment names the gap but leaves it to every caller. The bean is the one place that knows these fields are money, so it is the natural home for the parsing. Otherwise each adapter ends up with its own `Double.parseDouble` or `new BigDecimal(...)` and its own idea of what a blank string means.

I do not want to change the field types. Switching `orderAmount` to `BigDecimal` would change what Gson accepts and writes back. A server that sends "" or a non-numeric placeholder would then make the whole page fail to parse. It would also break every caller of the existing `String` getters and setters. Instead I keep the fields, getters and setters untouched and add read-only accessors next to them: `getOrderAmountValue` and `getUseCashValue` on the row, and `getCashValue` on the product entry. Gson works on fields, not methods, and no new instance field is added. The serialized form stays identical.

All three accessors share one parser, a private static `parseMoney` inside `ListDTO`. `ProductNameDTO` is nested inside `ListDTO`, so it can call that private static method directly, and no helper has to appear on the public surface of the top-level bean. The parser returns null for a null input and for text that is blank after trimming. It also catches `NumberFormatException` from the `BigDecimal` constructor and returns null. A list of rows should not fall over because one row has an odd amount. Callers already have to deal with null for the string fields, so null is the consistent "absent" signal here.

I choose `BigDecimal` over `double` because the existing comment already points there and because money must not pick up binary rounding. With doubles, adding "0.1" and "0.2" gives 0.30000000000000004. With `BigDecimal` the sum is exactly 0.3. The constructor also keeps the scale of the text. "99.90" comes back as 99.90 with scale 2, which matters to anyone who formats it back out. Using `setScale` or `stripTrailingZeros` inside the parser would hide what the server sent, so I leave the scale alone.

Some concrete cases help. If order_amount is "99.90", the row today offers only the string "99.90", and a caller wanting a number must parse it. With the new accessor, `getOrderAmountValue()` returns the BigDecimal 99.90 while `getOrderAmount()` still returns "99.90". If use_cash is " 12 " with stray spaces, today a naive `new BigDecimal` in a caller throws. Now `getUseCashValue()` trims the text and returns 12. If cash is "" or absent, `getCashValue()` returns null. If it is "abc", it also returns null, and nothing throws.

A few edge cases are worth writing down. The `BigDecimal` constructor accepts exponent notation, so "1e3" parses to 1E+3 and is not rejected. That seems acceptable for a lenient reader. Text with grouping separators, like "1,000", is not a plain decimal and yields null rather than a guessed value. The setters still store whatever string they get, so the value accessors always reflect the current string. Nothing is cached, and there is no stale state to keep in sync.

Besides the new methods, the comment above `orderAmount` has to change. It currently says arithmetic needs parsing first, which would no longer be the whole truth. I rewrite it to say the text is still what Gson stores and writes. It should also say the value accessors give the parsed amounts, and when they return null. The file also needs an import of `java.math.BigDecimal`. The product entry's class comment stays accurate, since cash is still kept as text.

A test should pin down the cases above. It should check that "99.90" keeps scale 2, that a padded value is trimmed, and that null, "" and whitespace-only text give null. It should check that a non-numeric string gives null without an exception. Finally, serializing a parsed bean with Gson should produce the same JSON as before, confirming that the new accessors add no keys.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZzfwListBean {
@@ -80,8 +81,10 @@
         @SerializedName("obj_type")
         private String objType;
         /**
-         * Money values such as order_amount and use_cash are kept as the raw JSON text. Arithmetic
-         * needs parsing first, for example with BigDecimal to avoid binary rounding.
+         * Money values such as order_amount and use_cash are kept as the raw JSON text, which is
+         * also what Gson writes back. getOrderAmountValue and getUseCashValue give the same values
+         * parsed as BigDecimal, avoiding binary rounding, or null when the text is missing, blank
+         * or not a plain decimal number.
          */
         @SerializedName("order_amount")
         private String orderAmount;
@@ -225,6 +228,39 @@
             return orderEe0Info;
         }
 
+        /**
+         * order_amount parsed as a BigDecimal, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseMoney(orderAmount);
+        }
+
+        /**
+         * use_cash parsed as a BigDecimal, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getUseCashValue() {
+            return parseMoney(useCash);
+        }
+
+        /**
+         * Parses a money string kept as raw JSON text, ignoring surrounding whitespace. Returns
+         * null instead of throwing, so one malformed row does not break a whole list.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCover(String cover) {
             this.cover = cover;
         }
@@ -344,6 +380,13 @@
                 return itemName;
             }
 
+            /**
+             * cash parsed as a BigDecimal, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getCashValue() {
+                return parseMoney(cash);
+            }
+
             public void setCash(String cash) {
                 this.cash = cash;
             }
